Every backup writes over the previous one, so only the most recent copy of the diary ever exists on external storage. If someone backs up after the diary has already been damaged or emptied, the last good copy is gone. Let the code that starts a backup ask for a chosen number of older backups to be kept as well, and let a restore ask for one of those instead of the newest. A backup that fails while copying should not cost any of the kept ones. Starting a task the way it is done today must behave as it does now.

The backup file is built from the backup folder and `dbFile.getName()`, so there is exactly one place a backup can go. The header comment says as much: each backup replaces the previous one. In the backup branch, `createNewFile` only makes the file when it is absent, and the comment there says an existing backup is then overwritten by the copy. Nothing in this path sets the earlier content aside.

That is a weak arrangement for a diary. A backup is most useful when something has gone wrong with the live data, and that is not always noticed at once. If the database loses entries on Monday and a backup is taken on Tuesday, the only good copy is replaced by the damaged one, and a restore just brings the damage back. Having one or more earlier copies to return to closes that gap.

I want this to be an option and not a new default. Keeping more files uses more of the user's storage, and whoever starts the task should decide on that. So the existing one-argument constructor stays and delegates to a new one with a count of 0, and a count of 0 takes the same lines as today. The new constructor takes the number of older backups to keep. A negative count also fails the `mOlderBackups > 0` test, so it behaves like 0 and needs no check of its own.

For naming, I keep the newest backup under the name it has now and put older ones beside it with `.1`, `.2` and so on appended. The obvious alternative is a timestamp in each name. That would mean listing the folder, parsing names and deciding what counts as ours, and a plain restore would have to search for the newest. With numbered names a plain restore still looks at the same file, and a backup already on a user's card simply becomes the first one to be shifted along.

The order of work matters more than the names. If I shift the old files first and then copy, a copy that fails halfway leaves a broken newest file, and a few failed attempts in a row push every good backup off the end. So when older backups are kept, the database is first copied to a separate file ending in `.new`. Only when that copy returns without an exception are the existing files moved, and the new one takes the usual name last. If the copy throws, none of the kept backups has been touched.

The `.new` file is deleted in a `finally` block. After a successful move there is nothing under that name, so the delete does nothing; after a failure it clears away the leftover. If the process is killed in between, the file stays until the next backup that keeps older ones, which copies to the same name again. Writing to a second file does need room for one extra copy for a moment, which is acceptable for someone who has asked for several copies anyway.

For the shift I look for the first free place, starting at the newest, and stop at the limit. Files then move up by one from there down to 1. This means the oldest copy is dropped only when every place is taken. It also copes with a gap: if an earlier attempt stopped after moving the newest file but before the new one was put in, place 0 is free, the shift has nothing to do, and the next backup just fills it.

Take a count of 2 and four backups with contents A, B, C and D. Under the present lines the folder ends with one file, holding D. Under the new ones, A lands in the plain name; B moves A to `.1`; C moves A to `.2` and B to `.1`. On D all places are full, so `.2` is replaced by B, `.1` becomes C, and the plain name holds D. A is the only one lost, and three copies remain, which is the newest plus the two asked for.

`renameTo` reports failure through its return value, and ignoring it here could leave a backup reported as successful while the files are in the wrong places. The small move helper therefore throws an `IOException` when the target cannot be cleared or the rename fails. That exception lands in the handling the backup branch already has for `IOException`, which probably reports the backup error with the exception text. I clear the target explicitly because `renameTo` does not promise to replace an existing file on every file system.

Restoring needs a way to say which backup is meant. The task already takes its command as a string argument, so a second string holding the number fits: `execute(COMMAND_RESTORE, "1")` asks for the one before the newest. Adding separate commands for each age would not scale with a configurable count. Because `backupFile` is a plain local, pointing it at the chosen file before the existence check lets the check and the copy that follow work on it without change.

With the four backups above, `execute(COMMAND_RESTORE, "1")` today never looks at the second argument and copies D back. Afterwards it copies C. Asking for `"5"` finds no such file and ends at the same existence check as a missing backup, before the database is touched. `"0"` means the newest. A negative number gives a name no backup ever gets, so it too ends as not found, which is safer than quietly restoring the newest.

Text that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, which the present `IOException` handler does not cover, so it would escape the background method. I catch it and return `RESTORE_ERROR` with the exception's message, as the neighbouring handler does. The parse happens before `dbFile.createNewFile()`, so the live database is untouched. Any caller that passes a stray second argument with the restore command today would see a difference; that is unlikely, but it is worth checking.

Restoring does not depend on the count. A task built with the old constructor can still bring back `.1` if it exists. Likewise, lowering the count later does not delete files beyond the new limit; they stay where they are and can still be restored. Deleting a user's backups because a setting went down seems the worse surprise. Three comments also need correcting: the header, the one saying that a backup fails at `createNewFile`, and the one tying `errMsg` to a copy that throws.

Tests should pin the A to D sequence with a count of 2, including which content sits under which name. They should also cover a default task leaving exactly one file, and a failing copy with a count above 0 leaving the earlier files and their contents as they were. A gap at the plain name should be filled without moving `.1`. On the restore side I want `"1"`, a number with no file, and a non-numeric argument, the last two with the database checked to be unchanged.

@@ -3,7 +3,10 @@
  * the database. The copy runs on a background thread, and the outcome is reported with a toast.
  * doInBackground takes the command as its first argument and returns one of the result codes.
  * onPostExecute maps each code to a message, appending the stored exception text for the two error
- * codes. The backup file takes the database file's name, so each backup replaces the previous one.
+ * codes. The backup file takes the database file's name, so each backup replaces the previous one
+ * unless the task is told to keep older ones. Those lie beside it with .1, .2 and so on added to
+ * the name, 1 being the most recent of them, and a second argument to the restore command picks
+ * one by its number.
  */
 package com.brararix.diaryprivate.ui;
 
@@ -42,13 +45,28 @@
     private Context mContext;
 
     /**
-     * Written on the background thread when a copy throws, and read in onPostExecute, which runs
-     * after doInBackground returns.
+     * Written on the background thread when a command fails with an exception, and read in
+     * onPostExecute, which runs after doInBackground returns.
      */
     private String errMsg;
 
+    /**
+     * How many older backups are kept beside the newest one. With 0 each backup replaces the last.
+     */
+    private final int mOlderBackups;
+
     public BackupSyncTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context      context used for the database path and the toasts
+     * @param olderBackups number of older backups that a backup keeps beside the newest one. A
+     *                     restore ignores it, and files beyond a lowered number are not deleted.
+     */
+    public BackupSyncTask(Context context, int olderBackups) {
         mContext = context;
+        mOlderBackups = olderBackups;
     }
 
     @Override
@@ -66,18 +84,23 @@
         File backupFileDir = new File(Environment.getExternalStorageDirectory(),
                 App.getResourcesStatic().getString(R.string.filesdirectory) + File.separator + "backups");
         if (!backupFileDir.exists()) {
-            // If the folder cannot be created, a backup fails at createNewFile with an IOException
-            // and reports BACKUP_ERROR. A restore instead finds no file and reports NO_BACKUPS.
+            // If the folder cannot be created, a backup fails with an IOException on creating its
+            // file and reports BACKUP_ERROR. A restore instead finds no file and reports NO_BACKUPS.
             backupFileDir.mkdirs();
         }
 		/* 生成备份文件 */
         File backupFile = new File(backupFileDir, dbFile.getName());
         // The task must be executed with at least one string argument, which names the command.
+        // Only the restore command reads a second one, the number of an older backup.
         String command = params[0];
 
 		/* 如果是备份则将数据库文件copy到备份目录 */
         if (COMMAND_BACKUP.equals(command)) {
             try {
+                if (mOlderBackups > 0) {
+                    backupKeepingOlder(dbFile, backupFile);
+                    return BACKUP_SUCCESS;
+                }
                 // This creates the file only if it is absent. An existing backup is kept and then
                 // overwritten by the copy.
                 backupFile.createNewFile();
@@ -92,6 +115,11 @@
         } else if (COMMAND_RESTORE.equals(command)) {
 			/* 如果是恢复数据库 备文件到data目录 */
             try {
+                // 0 is the newest backup, 1 the one before it. A number without a file is treated
+                // like any other missing backup.
+                if (params.length > 1) {
+                    backupFile = getBackupFile(backupFile, Integer.parseInt(params[1]));
+                }
                 // This is checked before the database file is touched, so a missing backup leaves
                 // the database unchanged.
                 if (!backupFile.exists()) {
@@ -102,6 +130,9 @@
                 /* 拷贝文件 */
                 fileCopy(backupFile, dbFile);
                 return RESTORE_SUCCESS;
+            } catch (NumberFormatException e) {
+                errMsg = e.getMessage();
+                return RESTORE_ERROR;
             } catch (IOException e) {
                 errMsg = e.getMessage();
                 return RESTORE_ERROR;
@@ -134,6 +165,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Backs up the database while keeping up to mOlderBackups earlier backups. The copy goes to a
+     * separate file first, so a copy that throws leaves all existing backups as they were.
+     *
+     * @param dbFile     the database file
+     * @param backupFile the file of the newest backup
+     * @throws IOException if the copy fails or a file cannot be moved
+     */
+    private void backupKeepingOlder(File dbFile, File backupFile) throws IOException {
+        File pendingFile = new File(backupFile.getParentFile(), backupFile.getName() + ".new");
+        try {
+            fileCopy(dbFile, pendingFile);
+            // Shifting stops at the first free place, so the oldest backup is dropped only when
+            // every place is taken.
+            int free = 0;
+            while (free < mOlderBackups && getBackupFile(backupFile, free).exists()) {
+                free++;
+            }
+            for (int age = free; age > 0; age--) {
+                moveFile(getBackupFile(backupFile, age - 1), getBackupFile(backupFile, age));
+            }
+            moveFile(pendingFile, backupFile);
+        } finally {
+            // After a successful move nothing is left under this name.
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Returns the file of the backup with the given age, where 0 is the newest backup itself.
+     */
+    private File getBackupFile(File backupFile, int age) {
+        if (age == 0) {
+            return backupFile;
+        }
+        return new File(backupFile.getParentFile(), backupFile.getName() + "." + age);
+    }
+
+    /**
+     * Renames a file, replacing the target if there is one.
+     */
+    private void moveFile(File fromFile, File toFile) throws IOException {
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Cannot replace " + toFile.getName());
+        }
+        if (!fromFile.renameTo(toFile)) {
+            throw new IOException("Cannot rename " + fromFile.getName());
+        }
     }
 
     /**
